The brands tests can pass while the list is wrong. After the search is cleared, only the number of brands is checked, not which ones or their order. Names read from the list also silently miss any row not laid out. Both faults should fail the tests.

The check after the empty search compares only the adapter's `itemCount` with 3. That number says nothing about what the rows hold. A search that restored three copies of "Leaf and Cup", or the right brands in a shuffled order, would pass, although the filter would be plainly broken.

The `names` helper has a related gap. It walks `childCount` and so sees only the laid-out children, without comparing them to what the adapter holds. Suppose a search left two items in the adapter but only the first, "Leaf and Cup", was laid out. `names` would return a list with that single name, and a test expecting exactly that brand would pass despite the extra match. With the new helper the same state fails, because the expected `itemCount` is 2 and the actual `childCount` is 1.

I put the comparison inside `names` so that every caller gets it, instead of repeating a count check beside each assertion. I could read the names from the adapter directly, but its item type is not something this helper knows, and the text the rows actually show is what these tests care about. Comparing for equality also catches the opposite case, a stale row still attached after the adapter has shrunk. The message says which counts are being compared, so such a failure is not mistaken for a wrong name.

With that in place, the final check can use `names` and expect "Highland Roasters", "Leaf and Cup" and "Brewline" in that order. Nothing is lost from the old check, since three names together with equal counts still mean that the adapter holds 3 items. Three copies of "Leaf and Cup" pass today and fail under the new comparison. The one thing this relies on is that all three rows fit on the test screen. They probably do for such a short list, and if they ever stop fitting, the count message says so directly.

@@ -27,10 +27,14 @@
 
     /**
      * Only laid-out children are read, each taken to be a TextView, so the names come in the order
-     * the rows show.
+     * the rows show. Every item of the adapter must be laid out, or a brand too many would go
+     * unseen.
      */
-    private fun names(activity: MainActivity) =
-        (0 until list(activity).childCount).map { (list(activity).getChildAt(it) as TextView).text.toString() }
+    private fun names(activity: MainActivity): List<String> {
+        val rows = list(activity)
+        assertEquals("laid-out rows against adapter items", rows.adapter!!.itemCount, rows.childCount)
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
 
     private fun search(activity: MainActivity, text: String) {
         AppHost.screen(activity)!!.requireView().findViewById<EditText>(R.id.search_edit_text).setText(text)
@@ -69,8 +73,8 @@
         search(activity, "r")
         assertEquals(listOf("Highland Roasters", "Brewline"), names(activity))
         search(activity, "")
-        // The empty text brings back all 3 brands. The count is read from the adapter, not the
-        // laid-out children.
-        assertEquals(3, list(activity).adapter!!.itemCount)
+        // The empty text brings back all 3 brands, with Leaf and Cup in its place between the two
+        // that the last search kept.
+        assertEquals(listOf("Highland Roasters", "Leaf and Cup", "Brewline"), names(activity))
     }
 }
